The tests build the `JobParameters` they hand to job services through one hard-coded reflective constructor signature. Under any other SDK level that Robolectric emulates, the helper fails with `NoSuchMethodException`, so the daily brief and background work tests can only run on that one level. It also leaves the transient extras and clip data empty, although the system passes along what the job was scheduled with.

Building job parameters should work on whichever SDK level the test runs. The job's id, extras, transient extras and clip data should arrive as the system delivers them. If no usable constructor exists, the failure should show which constructors were found.

Today `jobParameters` asks `JobParameters.class.getConstructor` for one exact list of thirteen parameter types. The list runs IBinder, String, int, PersistableBundle, Bundle, ClipData, int, three booleans, Uri[], String[] and Network. The comment beside it admits the weakness: if the SDK level in use has a different constructor signature, the lookup throws `NoSuchMethodException`. The cause is plain. This constructor is hidden platform API, and its shape is not stable. The leading String and the run of booleans are the kind of parameters that come and go between releases.

The daily brief test and the background work test fire jobs through this helper. They build a service, call `onStartJob(AppHost.jobParameters(job))`, and check what the app does. So the whole job path is tied to one emulated SDK. Running those tests under a second SDK level is the natural way to catch version-specific behaviour in the job services, and today that fails before the service even runs.

I want to find the constructor by its meaning, not its exact types. Every version I would expect to meet takes an int job id and a PersistableBundle of extras. There is also a constructor that reads a Parcel, and that one must never be chosen. So the rule is this. Among the declared constructors, keep those that have an int parameter and a PersistableBundle parameter and no Parcel parameter. Of those, take the widest, because that is the full field-by-field constructor. If none qualifies, throw `NoSuchMethodException`, as the present code does on a mismatch. The message now lists the parameter types of every constructor that was found, so a future SDK change can be diagnosed from the failure alone. The method still declares `ReflectiveOperationException`, so callers see the same exception type as before.

I use `getDeclaredConstructors` with `setAccessible(true)` rather than `getConstructors`. Whether the hidden constructor is public in a given android-all jar is something I would rather not depend on. Declared constructors cover both cases.

Then each argument has to be filled by what it means. I do that by type, plus one positional rule for ints. The first int parameter is the job id, as it is in the present signature at index 2. The int that directly follows the ClipData parameter holds the clip grant flags, as the pair sits in the present signature. The PersistableBundle gets `job.getExtras()`. The Bundle gets the job's transient extras, and the ClipData gets the job's clip data. Anything else gets the zero of its type: null for reference types, false for booleans, and 0 of the right width for the other primitives. That covers the callback binder, the namespace string, the deadline and expedited flags, the triggered URIs and authorities, and the network.

The zero helper needs care with boxing. `Constructor.newInstance` unboxes but does not narrow, so passing an Integer where a short or byte is expected would raise IllegalArgumentException. The helper therefore returns a value of exactly the primitive type asked for, with `0L` for long, `0f` for float and so on, and plain `0` only for int. No such parameter exists today, but the point of the change is to survive signatures I have not seen.

Transient extras, clip data and clip grant flags were added to JobInfo in Android O. I read them only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Under Robolectric that constant reflects the emulated level. Below O the arguments fall back to null and 0. Such constructors probably have no Bundle or ClipData parameter at all, so the guard should rarely matter. Still, it stops a `NoSuchMethodError` if an older jar has a matching type in an unexpected place.

Filling the Bundle and the ClipData from the job changes what a service sees. Today `getTransientExtras()` on the parameters returns null, because null is passed. From now on it returns whatever the JobInfo holds, which is an empty Bundle when the test did not set any. That is what the system hands a service, and the class comment promises firing jobs as the system does. So I count it as part of the task, and the task names it. Clip data stays null for jobs that never set it, and the grant flags stay 0. For the jobs the tests schedule today, the id and extras are unchanged.

Take the present thirteen-parameter signature and a job with id 7 and extras holding one city key. The present code passes null, null, 7, the extras, null, null, 0, false, false, false, null, null, null. The new code walks the same types. Index 0 (IBinder) gets null and index 1 (String) gets null. Index 2 is the first int, so it gets 7. Index 3 gets the extras, and index 4 gets the job's transient extras, an empty Bundle. Index 5 gets the clip data, null. Index 6 is an int right after ClipData, so it gets the grant flags, 0. The three booleans get false and the last three get null. Apart from the transient extras, that is argument for argument what is passed today.

Now suppose a signature without the leading String and with one boolean fewer. It might start IBinder, int, PersistableBundle, Bundle, ClipData, int, boolean and continue with Uri[], String[] and Network, as older levels probably have it. Today that throws `NoSuchMethodException` at once. With the new code, the int at index 1 becomes the id and the PersistableBundle gets the extras. The int after ClipData gets the flags, the boolean false and the rest null, and the service receives usable parameters.

There is one edge case in the id rule. If a future constructor put some other int before the job id, the rule would hand that slot the id. I accept that risk. The id has led the ints in both signatures I have reasoned about, and the fallback would show up at once, because the service would see the wrong id. The Parcel exclusion does not matter today, because the Parcel constructor has no int or PersistableBundle parameter. That alone would exclude it, but spelling the check out keeps the intent obvious if it ever grows more parameters.

Beyond the method body, a few other places change. The file header gains a sentence on what `jobParameters` now does. The method's Javadoc mentions transient extras and clip data. The constructor search, the argument choice and the zero helper sit as private helpers at the end of the class. The imports of IBinder, Uri and Network are no longer needed and go. Build, Parcel, `java.lang.reflect.Constructor` and `java.util.Arrays` come in.

To pin this down, the daily brief test could also run under a second `@Config(sdk = ...)` level and assert that the service still starts and reads its extras. A small test could check that `getJobId()` and `getExtras()` on the returned parameters equal the JobInfo's. It could also check that `getTransientExtras()` matches what the builder was given.

@@ -5,7 +5,8 @@
  * network location. start and closeAll open and tear down activities, and waitFor pumps the main
  * looper while background threads get real time. The static state outlives a single test, so
  * freshInstall resets WorkManager and the saved stores. get and temperature read the server's JSON
- * directly, so tests can work out the values the screen should show.
+ * directly, so tests can work out the values the screen should show. jobParameters builds what the
+ * system hands a job's service with whichever JobParameters constructor the running SDK level has.
  */
 package com.evbebex.weather;
 
@@ -19,11 +20,10 @@
 import android.content.ClipData;
 import android.location.Location;
 import android.location.LocationManager;
-import android.net.Network;
-import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +46,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -145,16 +147,29 @@
         WeatherStore.INSTANCE.setCityList(null);
     }
 
-    /** The parameters the system hands a job's service when it fires the job: its id and extras, nothing else. */
+    /**
+     * The parameters the system hands a job's service when it fires the job: its id, extras, transient extras and
+     * clip data, nothing else. Works with the JobParameters constructor of whichever SDK level the test runs on.
+     */
     public static JobParameters jobParameters(JobInfo job) throws ReflectiveOperationException {
-        // JobParameters is built by reflection because the app cannot call its constructor. Only
-        // the id and the extras are filled in; everything else is null, 0 or false. If the SDK
-        // level in use has a different constructor signature, getConstructor throws
-        // NoSuchMethodException.
-        return JobParameters.class.getConstructor(IBinder.class, String.class, int.class, PersistableBundle.class,
-                Bundle.class, ClipData.class, int.class, boolean.class, boolean.class, boolean.class, Uri[].class,
-                String[].class, Network.class).newInstance(null, null, job.getId(), job.getExtras(), null, null, 0,
-                false, false, false, null, null, null);
+        // JobParameters is built by reflection because the app cannot call its constructor, and
+        // the constructor's signature differs between SDK levels. The widest one that takes an id
+        // and extras is used. The first int is the job id; every other argument is chosen by its
+        // type (see argumentFor), and what the app does not read stays null, 0 or false.
+        Constructor<?> constructor = jobConstructor();
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        boolean idGiven = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == int.class && !idGiven) {
+                args[i] = job.getId();
+                idGiven = true;
+            } else {
+                args[i] = argumentFor(job, types[i], i > 0 ? types[i - 1] : null);
+            }
+        }
+        constructor.setAccessible(true);
+        return (JobParameters) constructor.newInstance(args);
     }
 
     /** The server's JSON answer for a path, e.g. "currentconditions/v1/1001.json". */
@@ -187,4 +202,47 @@
         }
         return texts;
     }
+
+    /** The widest JobParameters constructor that takes a job id (an int) and extras, and does not read a Parcel. */
+    private static Constructor<?> jobConstructor() throws NoSuchMethodException {
+        Constructor<?> widest = null;
+        StringBuilder seen = new StringBuilder();
+        for (Constructor<?> candidate : JobParameters.class.getDeclaredConstructors()) {
+            List<Class<?>> types = Arrays.asList(candidate.getParameterTypes());
+            seen.append(' ').append(types);
+            if (!types.contains(int.class) || !types.contains(PersistableBundle.class) || types.contains(Parcel.class)) {
+                continue;
+            }
+            if (widest == null || types.size() > widest.getParameterCount()) widest = candidate;
+        }
+        // The message lists every constructor found, so a new SDK level's signature can be read off the failure.
+        if (widest == null) throw new NoSuchMethodException("No JobParameters constructor takes a job id and extras:" + seen);
+        return widest;
+    }
+
+    /** What the system passes for a parameter other than the job id; previous is the type just before it, or null. */
+    private static Object argumentFor(JobInfo job, Class<?> type, Class<?> previous) {
+        // Transient extras and clip data exist on JobInfo from Android O on; before that they stay
+        // null and 0.
+        boolean o = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (type == PersistableBundle.class) return job.getExtras();
+        if (type == Bundle.class) return o ? job.getTransientExtras() : null;
+        if (type == ClipData.class) return o ? job.getClipData() : null;
+        // The int right after the clip data holds its grant flags.
+        if (type == int.class && previous == ClipData.class) return o ? job.getClipGrantFlags() : 0;
+        return zero(type);
+    }
+
+    /** null for an object type, and false or a 0 of exactly the primitive's type, since newInstance does not narrow. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return 0;
+    }
 }
